The calendar page tests only look at days that hold records, and only check that records added while the page is stopped show up on resume. Nothing checks that a day with no records shows no dots and an empty list, or that a record removed elsewhere disappears when the page comes back. Both are easy regressions for a grid and list that are rebuilt from the database.

Every scenario that checks dots or rows starts from a database with records on the day under test. The grid test taps otherDay only after giving it a 20 income. The record tests always list two or three rows. The resume test stops the activity, inserts an income and resumes, then expects one more row and an income dot. So the page is never checked on a day with nothing on it. It is also never asked to drop something it showed before. An adapter that keeps stale rows, or a dot that is only ever switched on and never switched off, would pass every current check.

The first gap is an empty day. I want a fresh case with one 100 expense on today and nothing on otherDay. The otherDay cell should have both DayOutSpot and DayInSpot GONE. Tapping it should leave the list with zero rows, and text_date should still read otherDay plus its weekday. The existing helpers, pos, cell, week and text, already cover this, and so does the performItemClick-then-idle pattern. Tapping back to today must refill the list with its single row and the info bar with "Total: Expense$100". That matches the "Total: Expense$70" format the grid test already relies on. I do not assert the info bar text for the empty day. Nothing in the file says what a zero net looks like, and I won't invent a string.

The second gap is removal. I will extend resumeShowsRecordsChangedElsewhere rather than write a near-copy. It already has the controller, the pause/stop/restart/resume dance, and a today expense whose id out returns. I keep that id as spend. After the existing checks (two rows, income dot visible), the test stops the activity again and deletes the expense row straight from rec_table. The recordTap test already queries rec_table by _id, so the table and column names are established. The delete goes through db.DB().execSQL with a bound argument. DB() is probably a plain SQLiteDatabase, since rawQuery is called on it the same way. After resume the list should be back to one row, DayOutSpot on today GONE, and DayInSpot still VISIBLE. This checks that the dots are recomputed and not only added to. The account balance is left alone; the page does not read it here.

With the page as it stands, the deletion gives this outcome. Before the second stop, today lists the 100 expense and the 30 income, with both dots. After deleting the expense and resuming, the expected state is one row, the income, with the out dot gone. A page that kept its previous adapter would still report 2 and VISIBLE. For the empty day, the list for otherDay is expected to be 0 after the tap, against 1 in the grid test where otherDay has an income.

Nothing else in the file changes. The helpers are reused as they are, and no existing assertion is loosened or removed. No new imports are needed, because View, ShadowLooper and the controller types are already imported.

@@ -217,6 +217,25 @@
 		launch();
 		assertEquals("Expense$100", ((TextView) cell(today, R.id.DayOut)).getText().toString());
 		assertEquals("Income$30", ((TextView) cell(today, R.id.DayIn)).getText().toString());
+	}
+
+	@Test
+	public void dayWithoutRecordsShowsNoDotsAndAnEmptyList() {
+		out("100", today, "", "0");
+		launch();
+		// otherDay holds no record, so neither dot is shown on its cell.
+		assertEquals(View.GONE, cell(otherDay, R.id.DayOutSpot).getVisibility());
+		assertEquals(View.GONE, cell(otherDay, R.id.DayInSpot).getVisibility());
+		// Picking it empties the list, while the info bar still names the day.
+		grid().performItemClick(null, pos(otherDay), 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list().getCount());
+		assertEquals(otherDay + "  " + week(otherDay), text(R.id.text_date));
+		// Going back to today refills the list and the info bar with its one record.
+		grid().performItemClick(null, pos(today), 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list().getCount());
+		assertEquals("Total: Expense$100", text(R.id.text_money));
 	}
 
 	@Test
@@ -316,7 +335,7 @@
 
 	@Test
 	public void resumeShowsRecordsChangedElsewhere() {
-		out("100", today, "", "0");
+		int spend = out("100", today, "", "0");
 		ActivityController<MainMenu> controller = launch();
 		assertEquals(1, list().getCount());
 		assertEquals(View.GONE, cell(today, R.id.DayInSpot).getVisibility());
@@ -329,5 +348,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list().getCount());
 		assertEquals(View.VISIBLE, cell(today, R.id.DayInSpot).getVisibility());
+		// a record removed elsewhere must vanish too: the row goes and the expense dot is hidden
+		controller.pause().stop();
+		db.DB().execSQL("delete from rec_table where _id=?", new Object[] { spend });
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list().getCount());
+		assertEquals(View.GONE, cell(today, R.id.DayOutSpot).getVisibility());
+		assertEquals(View.VISIBLE, cell(today, R.id.DayInSpot).getVisibility());
 	}
 }
